Applying transparency to a screen can throw instead of drawing. When the graphics context holds anything other than an alpha-based composite, for example while drawing in XOR mode, the current composite is cast straight to an alpha composite and fails. An alpha outside zero to one, such as a product of two factors that overshoots, or NaN, is handed on unchecked, and Java2D rejects it. Transparency should degrade gracefully: leave composites that cannot carry an alpha untouched but still restorable, and pin out-of-range alpha values to the nearest valid opacity.

SetTransparency does two jobs through one entry point. Called with a null ocomposite, it reads the Graphics2D composite, builds a new AlphaComposite with the same rule and the requested alpha, installs it and returns the old composite. Called with a non-null ocomposite, it puts that saved composite back. The program uses it in exactly that pairing: one call passes alpha_obj.dvalue * alpha with null and keeps the result, and a later call passes the saved alpha together with that result to undo it. In both modes it first records the raw alpha on the screen.

The weak point is the second statement after the Graphics2D check: the result of g2.getComposite() is cast to AlphaComposite unconditionally. A Graphics2D does not guarantee that. Setting XOR mode on a Java2D graphics installs a composite of a different class, and any code that calls setComposite with a custom Composite does the same. In either state, asking for transparency throws ClassCastException before anything is drawn. The doc comment even states the requirement, "the current composite must be an AlphaComposite", which is an admission rather than a contract anyone can enforce from the calling side.

The second weak point is the alpha itself. The double is cast to float and passed to AlphaComposite.getInstance, which throws IllegalArgumentException for values below 0 or above 1. The caller computes alpha as a product of an attribute value and the inherited alpha, so an attribute slightly above 1 or a negative one is enough to make drawing fail. NaN fails the same way: the range test inside AlphaComposite is written with greater-or-equal and less-or-equal, so NaN fails it and getInstance throws IllegalArgumentException too.

For composites that are not alpha-based I want the composite left exactly as it is. There is no sensible way to fold an alpha into an XOR composite, and replacing it with a source-over composite would silently change the drawing mode the caller chose, which is worse than drawing opaque. The call still returns the current composite, so the restore call puts back the very object it got and the pairing stays balanced. Restoring must therefore accept any Composite, not only an AlphaComposite, so the restore branch casts to Composite.

For the range problem I clamp rather than reject. A value at or above 1, positive infinity and NaN become 1.0f, full opacity; a value at or below 0, negative infinity included, becomes 0.0f. Mapping NaN to opaque rather than transparent is deliberate: an attribute that has gone bad should not make an object vanish without trace. The value recorded on the screen stays the raw alpha passed in, because the restore call probably reads that field back and hands it in again, and keeping it untouched means nothing changes for code that inspects it.

I split the logic into two small static helpers next to SetTransparency. ClampAlpha turns the double into a float that getInstance always accepts. DeriveComposite takes the current composite and the clamped alpha and returns either a new AlphaComposite with the old rule or null when the composite cannot carry an alpha. SetTransparency then only decides between restoring and deriving. I considered folding everything inline with an instanceof test, but the two helpers each state one rule that a test can pin down on its own without building a Graphics2D.

I also considered multiplying the new alpha with the alpha already on the current composite, so nested transparency would compound automatically. The caller already does that multiplication before calling, so compounding here would apply the inherited alpha twice. The derived composite therefore keeps replacing the alpha, as it does today, and only the rule is carried over.

Take the ordinary case first: a source-over AlphaComposite with alpha 1 and a requested alpha of 0.5. Today that gives AlphaComposite.getInstance(SRC_OVER, 0.5f) and returns the old composite; afterwards it gives the same composite and the same return value, since 0.5 passes through ClampAlpha as 0.5f. Now a requested alpha of 1.2 on the same composite: today getInstance throws IllegalArgumentException; afterwards the alpha becomes 1.0f and an opaque source-over composite is installed. With the graphics in XOR mode and alpha 0.5: today the cast throws ClassCastException; afterwards DeriveComposite returns null, nothing is installed, the XOR composite is returned, and the restore call sets that same object back.

There is one small shift in the restore path. Today, restoring happens only when the current composite is non-null; afterwards a non-null saved composite is always set back. A null current composite is hardly reachable on a real Graphics2D, and when the derive path found a null composite it returned null, so the caller passes null on restore and takes the derive branch again, where DeriveComposite yields null and nothing is set. The pairing is therefore unaffected in practice.

The non-Graphics2D early return stays where it is, after the alpha is recorded and before anything touches the composite, so printing paths and plain Graphics drawables behave as now and still get null back. The local retval becomes redundant because the return value is simply the composite read at the start, so I drop it and return curr_composite directly, typed as Composite. The method's return type stays Object, so the caller that stores the result and passes it back keeps compiling unchanged.

One comment becomes false and has to change, and one gains a sentence. The doc comment on SetTransparency must stop saying the current composite has to be an AlphaComposite and instead say what happens to other composites and to out-of-range alpha. The file header says each helper returns early for non-Graphics2D drawables; it is still true, but I add a sentence that transparency applies only over alpha-based composites, since that is now a visible behaviour of the file. The import of java.awt.Composite is needed for the new type.

A test should pin down ClampAlpha at its boundaries: 0.5 stays 0.5f, exactly 1.0 and 0.0 stay as they are, 1.2 and positive infinity give 1.0f, -0.3 and negative infinity give 0.0f, and NaN gives 1.0f. For DeriveComposite it should check that an AlphaComposite with rule SRC keeps rule SRC and takes the new alpha, that a non-alpha composite yields null, and that null yields null. For SetTransparency on a BufferedImage graphics it should set XOR mode, call with 0.5 and null, confirm no exception, that the composite object is unchanged and returned, and that the restore call leaves the same composite in place.

Nothing else in the file depends on SetTransparency, and the stroke and rendering-hint helpers are untouched. The other callers only use IsGraphics2D, SetRenderingHints and ChangeLineAttributes, which keep their signatures and bodies, so the change stays confined to the transparency path and its comments.

@@ -2,11 +2,14 @@
  * Static helpers that configure a GlgScreen's Graphics2D: rendering hints, a stroke built from the
  * current line attributes, and an alpha composite. Each helper returns early when the drawable is
  * not a Graphics2D, and SetTransparency still records the alpha on the screen in that case.
+ * Transparency is applied only over alpha-based composites; any other composite, such as the one
+ * used for XOR drawing, is left untouched, and out-of-range alpha values are clamped to 0..1.
  */
 package com.syrilor;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -101,14 +104,15 @@
 
     /**
      * Returns the previous composite so the caller can restore it by passing it back as
-     * ocomposite. A new composite keeps the current rule with the given alpha, and the current
-     * composite must be an AlphaComposite.
+     * ocomposite; any kind of composite can be restored this way. When the current composite is
+     * an AlphaComposite, a new one keeps its rule with the given alpha clamped to 0..1 (NaN counts
+     * as opaque). Any other composite cannot carry an alpha and is left in place. The alpha
+     * recorded on the screen is the value passed in, unclamped.
      */
     static Object SetTransparency(GlgObject screen, double alpha, Object ocomposite) {
-        Object retval;
         Graphics g = ((GlgScreen) screen).drawable;
         Graphics2D g2;
-        AlphaComposite curr_composite;
+        Composite curr_composite;
 
         ((GlgScreen) screen).alpha = alpha;
 
@@ -117,20 +121,45 @@
 
         g2 = (Graphics2D) g;
 
-        curr_composite = (AlphaComposite) g2.getComposite();
+        curr_composite = g2.getComposite();
 
-        retval = curr_composite;
+        if (ocomposite != null) {
+            // Restore exactly what an earlier call returned, whatever kind of composite it is.
+            g2.setComposite((Composite) ocomposite);
+        } else {
+            Composite new_composite = DeriveComposite(curr_composite, ClampAlpha(alpha));
 
-        if (curr_composite != null) {
-            if (ocomposite != null) {
-                AlphaComposite new_composite = (AlphaComposite) ocomposite;
+            if (new_composite != null)
                 g2.setComposite(new_composite);
-            } else {
-                g2.setComposite(AlphaComposite.getInstance(curr_composite.getRule(), (float) alpha));
-            }
         }
 
-        return retval;
+        return curr_composite;
+    }
+
+    /**
+     * Converts alpha to the range accepted by AlphaComposite. Values at or above 1, positive
+     * infinity and NaN give full opacity; values at or below 0 give full transparency.
+     */
+    static float ClampAlpha(double alpha) {
+        if (Double.isNaN(alpha) || alpha >= 1.0)
+            return 1.0f;
+        if (alpha <= 0.0)
+            return 0.0f;
+        return (float) alpha;
+    }
+
+    /**
+     * Returns a composite with the rule of curr_composite and the given alpha, or null when
+     * curr_composite cannot carry an alpha. Only an AlphaComposite can; any other composite, such
+     * as the one installed for XOR mode, or none at all, is left in place by the caller.
+     */
+    static Composite DeriveComposite(Composite curr_composite, float alpha) {
+        if (!(curr_composite instanceof AlphaComposite))
+            return null;
+
+        AlphaComposite alpha_composite = (AlphaComposite) curr_composite;
+
+        return AlphaComposite.getInstance(alpha_composite.getRule(), alpha);
     }
 
     static boolean IsGraphics2D(GlgObject screen) {
